The job alerts screen always opens on the vacancies tab. Any part of the app that wants to send the user straight to results or admit cards cannot do so, because the screen only takes a heading. The tab the user picked is also lost whenever the view is rebuilt: coming back from the back stack, or after the activity is recreated, puts them on the first tab again. Callers should be able to ask for a starting category. The user's own choice of tab should win over that starting category when the screen comes back. Existing callers must keep today's behaviour.

Today onViewCreated rebuilds the three pages from scratch every time it runs. It clears exams and fragments, adds the vacancy, results and admit card exams with categories 1, 2 and 3, and creates a JobListFragment per exam. It then ends with setOffscreenPageLimit and setAdapter. Nothing ever calls setCurrentItem, so the pager always lands on item 0, the vacancies page. The only way in from outside is the title, through the one-argument constructor. MainActivity uses the no-arg constructor, so today it gets "Job Alerts" and the vacancies tab.

This causes two gaps. First, a caller has no way to say "open on results". Second, the list-clearing comment in onViewCreated notes that the method runs again whenever the view is recreated, and each run quietly resets the pager to page 0. A user who was reading admit cards, opened something on top, and pressed back finds themselves on vacancies. The same happens after a configuration change or a process restart.

For the starting tab I want to express the choice as a category, not a page index. The pages are keyed by QuizExam.getCategory(), and the children receive that same category in their arguments. A caller thinking "admit cards" naturally means category 3, not "index 2". A small helper, pageForCategory, walks exams and returns the index whose category matches, or 0 if none does. An unknown category then degrades to the current behaviour instead of crashing the pager.

How the starting category is stored matters. The comment in the title constructor already admits a weakness: the title lives only in a field, so a fragment the system recreates through the no-arg constructor loses it. I don't want the new option to inherit that. The new two-argument constructor keeps the title the same way, to avoid changing the meaning of the existing field and comment. It also writes the category into the fragment's arguments under a private key, and arguments survive recreation. I also keep a public initialCategory field, defaulting to 1. The file already hands state to JobListFragment through a public field alongside the arguments. The field also covers someone who builds the fragment with the no-arg constructor and sets the field directly. When onViewCreated resolves the category, it starts from the field and lets the argument override it if present.

For remembering the user's tab there are two cases. When the fragment goes to the back stack, its view is destroyed but the instance stays alive. onViewCreated then receives a null savedInstanceState, so a Bundle alone won't help. For that case I record binding.jobsPager.getCurrentItem() into a private selectedPage field in onDestroyView, before calling super. When the whole fragment is torn down and restored, the field is gone. So onSaveInstanceState writes the current item into the outgoing Bundle. If the view already exists it reads the pager, otherwise it uses selectedPage. The binding is never nulled in this class. Reading it after the view is gone would probably still work, but checking getView() makes the choice explicit.

The order of precedence in onViewCreated is then a saved Bundle value, then the in-memory selectedPage, then the page for the requested category. selectedPage starts at -1, which means "nothing remembered". Any value outside 0 to pagerAdapter.getCount() - 1 falls through to the category. That guards against a stale index if the page list ever changes length. The selection happens after setAdapter, with setCurrentItem(page, false) so the screen doesn't visibly scroll on open.

I considered setting the pager position before setAdapter, or doing it in onCreateView. Both are wrong. The pager ignores positions without an adapter, and onCreateView only builds the binding. I also considered storing the chosen tab in exams or in the TabLayout. The pager is the source of truth for the current item, and setupWithViewPager already keeps the tabs in sync with it, so selecting on the pager is enough.

Take MainActivity's call, new JobsCategoryFragment(). With the present lines the pager ends on item 0. With the new lines, arguments are null and initialCategory is 1. On first creation savedInstanceState is null and selectedPage is -1. pageForCategory(1) returns 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. The heading is still "Job Alerts", there are still three tabs, and fragments still holds three pages in the same order. Everything that relies on jobs.fragments.get(1) being the results page is unaffected.

Now take new JobsCategoryFragment("Exams", 3). Today there is no such constructor, and the closest option opens on vacancies. With the new lines the arguments hold category 3. onViewCreated finds no saved page, pageForCategory(3) matches the admit card exam at index 2, and the pager opens there. Say the user then switches to results, index 1, and navigates away so the view is destroyed. onDestroyView stores 1 in selectedPage. On return, 1 lies within the bounds of count 3, so the pager reopens on results, not admit cards. The user's choice beats the requested start, which is what I want.

Edge cases are few. A category like 7 gives page 0. A negative saved index falls through to the category. onViewCreated already clears and refills exams before the helper is used, so pageForCategory always sees exactly the current three exams. onDestroy's removal loop over fragments does not touch the pager position, so it needs nothing.

The class header comment describes onViewCreated as setting the heading, rebuilding the lists and wiring the adapter. I extend it to say the method also picks the starting page and how it chooses one, so the comment stays accurate. The field comment on initialCategory states the category-to-page meaning, so readers don't confuse it with a pager index.

A test should pin down several things. A no-arg instance still lands on item 0. An instance built with category 2 shows results first, and one with category 3 shows admit cards. An unknown category falls back to item 0. After switching tabs and recreating the activity, the pager comes back on the chosen item rather than the requested category. It should also check that fragments.size() and the tab count stay at 3 in each case.

@@ -2,7 +2,9 @@
  * Shows job alerts as three tabs for vacancies, results and admit cards, each a JobListFragment
  * given category 1, 2 or 3. onCreateView builds the binding from required child views and throws
  * with the name of the first one that is missing. onViewCreated sets the heading, rebuilds the
- * exam and fragment lists, and wires a TabPagerAdapter to the pager and the tabs. The fragments
+ * exam and fragment lists, and wires a TabPagerAdapter to the pager and the tabs. It then selects
+ * the page the user last had open, or else the page of the requested starting category (vacancies
+ * by default). The fragments
  * list keeps the created children so onDestroy can remove each from the child fragment manager.
  */
 package app.fragments;
@@ -39,6 +41,14 @@
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<QuizExam> exams = new ArrayList<>();
     public JobsCategoryBinding binding;
+    /**
+     * Category of the page shown first: 1 for vacancies, 2 for results, 3 for admit cards. A tab
+     * the user picked before the view was recreated takes precedence.
+     */
+    public int initialCategory = 1;
+    private static final String KEY_INITIAL_CATEGORY = "initial_category";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private int selectedPage = -1;
 
     public JobsCategoryFragment(String title) {
         // title is kept only in this field, so an instance built with the no-arg constructor shows
@@ -48,6 +58,16 @@
 
     public JobsCategoryFragment() {
 
+    }
+
+    public JobsCategoryFragment(String title, int initialCategory) {
+        this.title = title;
+        this.initialCategory = initialCategory;
+        // Unlike the title, the starting category also goes into the arguments so it survives
+        // recreation by the system.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_CATEGORY, initialCategory);
+        setArguments(arguments);
     }
 
     @Override
@@ -69,6 +89,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab so a view rebuilt from the back stack returns to it.
+        if (binding != null) {
+            selectedPage = binding.jobsPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = (getView() != null && binding != null) ? binding.jobsPager.getCurrentItem() : selectedPage;
+        outState.putInt(KEY_SELECTED_PAGE, page);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -129,6 +165,31 @@
         // A limit equal to the page count keeps all three pages alive while switching tabs.
         binding.jobsPager.setOffscreenPageLimit(exams.size());
         binding.jobsPager.setAdapter(pagerAdapter);
+
+        // A remembered tab wins over the requested starting category; an out of range page falls
+        // back to the category, and an unknown category to the first page.
+        int category = initialCategory;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            category = arguments.getInt(KEY_INITIAL_CATEGORY, category);
+        }
+        int page = selectedPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, page);
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = pageForCategory(category);
+        }
+        binding.jobsPager.setCurrentItem(page, false);
+    }
+
+    private int pageForCategory(int category) {
+        for (int i = 0; i < exams.size(); i++) {
+            if (exams.get(i).getCategory() == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
